Every volley address here is the base URL glued directly to a path that starts with "/". When the base URL already ends in "/" (as a base URL meant for the retrofit client normally does), every request goes out with a doubled slash such as "…/api//us/v1/user/info", which some servers and proxies treat as a different path. Addresses should contain exactly one separator whatever form the base URL takes.

BASE_URL is read once from ApiClient.getInstance().getBaseUrl() and used exactly as returned. Every constant is then built as BASE_URL plus a literal path, and every one of those paths begins with "/". The result is only well formed if the base URL has no trailing slash. ApiClient sits in a retrofit package, and Retrofit refuses a base URL whose path does not end in "/". So getBaseUrl probably hands back something like "…/api/", and every volley address then carries "//" at the join. Nothing in this class guards against that, and the class comment promises "the server's base URL … followed by a path" without saying how the two are joined.

I normalise once, where BASE_URL is built, by trimming trailing slashes from whatever getBaseUrl returns. There are two alternatives. One is to drop the leading "/" from every path, which touches dozens of lines. It would also break the opposite case, a base URL without a slash. The other is to change getBaseUrl itself, which would probably disturb the retrofit client that relies on the slash. Trimming at the single point of use works for both forms. It leaves the retrofit side alone and keeps every public constant's name and shape. A small private static helper does the trimming. Calling a static method from a static field initializer declared earlier in the class is legal. The forward-reference rule the BASE_URL comment mentions applies to fields, not methods, so the helper can sit at the end of the class.

Edge cases are few. A base URL with no trailing slash comes back unchanged, so the addresses stay exactly as they are today. Several trailing slashes are all removed, which still leaves one separator after concatenation. A null from getBaseUrl is passed through as null, so the concatenations still produce the same "null…" strings as now. Throwing there would fail class initialisation. The callers keep working unchanged. String.format on CANCEL_RECEIPT_URL, APPLY_RECEIPT_URL and the other %s constants, and CITY_LIST_URL + model.id, only see a cleaner prefix. The class Javadoc says each constant is the base URL as getBaseUrl gives it, and that becomes false, so I correct it. I also extend the BASE_URL comment to say why the slash is dropped.

As an example, take a base URL ending in "/api/". Today USER_INFO_URL ends in "/api//us/v1/user/info". Afterwards it ends in "/api/us/v1/user/info". String.format(CANCEL_RECEIPT_URL, "42") goes from "…/api//ap/v1/applyReceipt/cancel/42" to "…/api/ap/v1/applyReceipt/cancel/42". With a base URL ending in "/api" both forms give the single-slash result.

A test should pin the helper's behaviour for a URL with one trailing slash, several trailing slashes, none, and null. It should also check that a built constant such as USER_INFO_URL contains no "//" after the scheme.

@@ -10,16 +10,18 @@
 
 /**
  * Addresses of the app's own server for the requests sent through base.net (volley). Each one is
- * the server's base URL, as ApiClient.getBaseUrl gives it, followed by a path. A constant holding
- * %s is filled by String.format; one ending in "/" gets an id appended by its caller.
+ * the server's base URL, as ApiClient.getBaseUrl gives it but without any trailing "/", followed
+ * by a path. A constant holding %s is filled by String.format; one ending in "/" gets an id
+ * appended by its caller.
  */
 public class ApiConstants {
 
     /**
      * Declared before every constant that uses it, because Java rejects reading a static field by
-     * simple name in an earlier initializer.
+     * simple name in an earlier initializer. Trailing slashes are dropped because every path below
+     * starts with "/"; a base URL ending in "/" would otherwise put "//" into every address.
      */
-    private static final String BASE_URL = ApiClient.getInstance().getBaseUrl();
+    private static final String BASE_URL = trimTrailingSlashes(ApiClient.getInstance().getBaseUrl());
 
     /** Environment handed to the order number generator. */
     public static final String PAY_ENV = AppHelper.isDebug ? "test" : "release";
@@ -176,4 +178,20 @@
     public static final String REPLACE_SIGNUP = BASE_URL + "/ap/v1/replace/signUp";
     public static final String REPLACE_GIVE_UP = BASE_URL + "/ap/v1/replace/giveUp/%s";
     public static final String REPLACE_STEP_INFO = BASE_URL + "/ap/v1/replace/step/%s";
+
+    /**
+     * Drops every trailing "/" from the given base URL, so that joining it with a path starting
+     * with "/" yields a single separator. A null URL, or one without a trailing "/", is returned
+     * unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
